The member price test only asks for goods that have a single store price, so nothing checks which price wins when goods carry both a member price and a retail one. Cover that case, including members of different card types asking for the same goods, since a wrong choice there charges or refunds the wrong amount.

Today the fixture gives goods b one price of 8.5 under price type b, and goods b+1 one price of 10 under price type b+1. Member b gets 8.5 for the first and 10 × 0.9 = 9 for the second. Each request has only one price row to pick from, so a lookup that ignored the card type's price type whenever another row existed would still pass both checks.

I want goods b+2 priced under both types, 10 for retail and 8.5 for the member type. Member b must get 8.5 under the member price name; taking the retail row with the rebate would give 9, and taking it plainly would give 10, so every wrong choice shows up as a different number. I insert the retail row first with the lower seqid, so that a lookup which merely takes the first row is likely to fail too.

One member is not enough, because 8.5 is also the lowest figure and a cheapest-price rule would satisfy it. So I add member b+1, whose card type names price type b+1 as its own and also carries a 0.9 rebate. The same goods must then come back at 10 under the retail price name: not 8.5, which belongs to the other card type, and not 9, because the rebate is only for goods without the card type's own price. I compare the price name as well as the amount, as the goods b check does.

The new rows have to go in before the commit, since the request is served on another connection. They use ids up to b+3, so the spacing of the base keys still has to be checked; it is probably wide enough. The stripped value of 10 would print in exponent form with toString, but toPlainString gives "10". The existing checks for goods b and b+1 stay as they are, because the new prices belong to different goods.

@@ -61,6 +61,12 @@
 			// admin's store 1: goods b has the card type's price, goods b+1 only a retail price
 			exec(c, "insert into gpcs_subshop_price (seqid, placepointid, goodsid, priceid, price) values (?, 1, ?, ?, 8.5)", b, b, b);
 			exec(c, "insert into gpcs_subshop_price (seqid, placepointid, goodsid, priceid, price) values (?, 1, ?, ?, 10)", b + 1, b + 1, b + 1);
+			// Goods b+2 has both prices, the retail one inserted first. Member b+1 holds a card type
+			// whose own price type is the retail one, again with a 0.9 rebate.
+			exec(c, "insert into gpcs_subshop_price (seqid, placepointid, goodsid, priceid, price) values (?, 1, ?, ?, 10)", b + 2, b + 2, b + 1);
+			exec(c, "insert into gpcs_subshop_price (seqid, placepointid, goodsid, priceid, price) values (?, 1, ?, ?, 8.5)", b + 3, b + 2, b);
+			exec(c, "insert into gpcs_insider_cardtype (inscardtypeid, priceid, rebate) values (?, ?, 0.9)", b + 1, b + 1);
+			exec(c, "insert into gpcs_insider (insiderid, inscardtypeid) values (?, ?)", b + 1, b + 1);
 			// Committed so the request handled by EOTTestServer, which does not use this
 			// connection, can read the rows.
 			c.commit();
@@ -76,6 +82,16 @@
 		// under priceid b+1.
 		assertEquals("9", new BigDecimal(p.get("useprice").toString()).stripTrailingZeros().toPlainString());
 		assertEquals(String.valueOf(b + 1), new BigDecimal(p.get("priceid").toString()).toPlainString());
+		p = price(b, b + 2);
+		// Goods b+2 has both prices: the card type's own 8.5 wins over the rebated retail price,
+		// which would be 9.
+		assertEquals("8.5", new BigDecimal(p.get("useprice").toString()).stripTrailingZeros().toPlainString());
+		assertEquals("会员价" + b, p.get("pricename"));
+		p = price(b + 1, b + 2);
+		// The same goods for member b+1: the price type of that card type decides, not the lowest
+		// price, and its price of 10 is not rebated.
+		assertEquals("10", new BigDecimal(p.get("useprice").toString()).stripTrailingZeros().toPlainString());
+		assertEquals("零售价" + b, p.get("pricename"));
 	}
 
 	@Test
